Voting on a post quickly more than once, such as tapping upvote and then downvote, starts several vote requests for the same post. Each one touches local state on its own when it returns. A late failure from an older vote rolls back the score and shows a failure message even though the user has already moved on. A late success from an older vote can overwrite the newer recorded vote. Only the newest vote on a post should be allowed to change local state or tell the user about a failure. Older ones should still be counted.

Right now every vote request works alone. When the response comes back successful, processResponse stores the vote through applyUserVote with the task's own score and a timestamp in seconds, as long as recordVote is set. On an error response, onErrorResponse logs the FAILED count, calls updatePostUserScore with the task's score and position, reads response.meta.message and posts a VoteFailResponseEvent under eventKey when that key is non-empty. Nothing in the class knows whether another vote on the same post started after this one.

Requests run on their own and can finish in any order, so that gap matters. Take a user who upvotes p1, which gives a task with score 1, and then downvotes p1 straight away, which gives a second task with score -1. Suppose the first request fails after the second has been applied locally. Today onErrorResponse of the first task calls updatePostUserScore(p1, 1, position) and posts a failure event. That undoes state the first task no longer owns, and the user sees an error about a vote they have already replaced. If instead both succeed but the upvote's response arrives last, applyUserVote(p1, 1, ...) runs after applyUserVote(p1, -1, ...), and the stored vote ends up as the one the user abandoned.

The fix I want is "newest vote wins" for each post. Each task gets a sequence number when it is built, and a shared table maps each post id to the newest sequence handed out for it. A task may touch local state only while its own sequence is still the one stored for its post. With that rule, in the first example the upvote task finds sequence 2 in the table instead of its own 1. It logs UPVOTE.FAILED, runs the base error handling and does nothing else. The downvote then succeeds and stores -1 as usual. In the second example the late upvote success skips applyUserVote, so -1 stays.

I considered comparing timestamps instead, since createRequest already calls Clock.currentTimeMillis and throws the result away. Timestamps can collide for two taps inside the same millisecond, and the stored vote time is only in whole seconds, so it cannot order votes. A plain counter that only grows gives a strict order and costs nothing. I also considered cancelling the older request when a newer one starts. The base request class probably has no cancel hook I can rely on, and the server may already have processed the older vote anyway. Ignoring its result locally is the safe part, and the newer vote's own response settles the final state.

The table is a static HashMap<String, Integer> next to the existing static PERMISSION_DENIED_CODES, plus a static int counter. Responses are probably handled on worker threads, so registration, the "am I still the latest" check and release all synchronize on the map. Release calls the check from inside its own synchronized block, and Java monitors are reentrant, so that nesting is fine. HashMap accepts a null key, so a null postId is not a new failure mode. This needs a java.util.HashMap import next to the HashSet and TreeMap imports.

Registration happens in the constructor, so the sequence is fixed when the factory builds the task, which is probably right when the user acts. The constructor signature stays the same. The factory's call, which passes postId, the current score, the previous score as the int position argument, scope and the vote request flag, compiles and behaves as before. The new instance field voteSequence is final and private.

Release needs care. A task should drop its entry only at the very end of handling, and only if the entry is still its own, so it never wipes a newer task's registration. I release after super.dispatchSuccess on success and right after the guarded block in onErrorResponse on failure. I do not release in processResponse. That method probably runs for error responses as well as successful ones, which is why it checks isSuccess. If it released there, onErrorResponse would find no entry and wrongly treat the newest vote as superseded. Releasing in processResponse would also happen before dispatchSuccess, which is probably called after it.

On the failure path I guard the rollback, the message read and the event post together. A superseded task should neither undo the local score nor tell the user their vote failed, because their latest intent is still in flight or already settled. The FAILED count stays outside the guard, so metrics still count every request that failed. super.onErrorResponse still runs last for every task, so the base class's error handling does not change. The metric names and the sign rule in dispatchSuccess stay as they are, and so does the request built in createRequest. The server sees exactly the same calls.

One edge case is a request that dies without ever reaching dispatchSuccess or onErrorResponse, for example a network exception that the base class probably handles elsewhere. Its entry then stays in the table. That is harmless: it is one Integer per post, the next vote on that post overwrites it, and a stale entry only ever makes an older task look superseded, never a newer one. Another edge case is the newest vote failing after an older one succeeded but was skipped. The rollback then runs as it does today, with the newest task's own values. That is the same behaviour a single failed vote gets now, so I am not changing it.

A task built but never run would also supersede earlier ones. That is probably fine, since the factory is the only builder and it builds tasks to run them, but I still need to check that it never builds speculatively.

The class header comment and the onErrorResponse javadoc both describe the unconditional behaviour. They become false with this work, so I rewrite them to say that the success store, the rollback and the fail event only happen for the newest vote on the post, and that counting still happens for every vote.

Tests should pin down four things. Two tasks on the same post, with the older failing after the newer was built, must produce no updatePostUserScore call and no VoteFailResponseEvent from the older task, yet still a FAILED count. An older success arriving after a newer one must not call applyUserVote. A lone task must behave exactly as today on both success and failure. Votes on different post ids must not affect each other, and after a task finishes, a fresh task on the same post must be treated as the latest again.

@@ -1,8 +1,10 @@
 /*
  * Casts a vote on a post by POSTing its score and keeps local state in step with the result. On
- * success it counts the vote and, when recordVote is set, stores it with a timestamp. On failure
- * it counts the failure, calls updatePostUserScore for the post at its list position, and sends
- * the server's message under eventKey. The metric name depends on the sign of the score.
+ * success it counts the vote and, when recordVote is set and no newer vote on the same post has
+ * been started, stores it with a timestamp. On failure it counts the failure and, unless a newer
+ * vote on the same post has been started, calls updatePostUserScore for the post at its list
+ * position and sends the server's message under eventKey. The metric name depends on the sign
+ * of the score.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.lordelio.android.group.core.otto.response.VoteFailResponseEvent;
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TreeMap;
 
@@ -25,6 +28,13 @@
         PERMISSION_DENIED_CODES.add("VoteUnvotePostPermissionDenied");
         PERMISSION_DENIED_CODES.add("VoteDownvotePostPermissionDenied");
     }
+
+    /**
+     * Newest vote sequence per post id. A task whose sequence is no longer stored here has been
+     * superseded by a later vote on the same post and must leave local state alone.
+     */
+    private static final HashMap<String, Integer> LATEST_VOTE_SEQUENCE = new HashMap<String, Integer>();
+    private static int sNextVoteSequence = 0;
 
     // event to otto
     private String eventKey;
@@ -38,6 +48,10 @@
      * When false, a successful vote is only counted, not stored locally.
      */
     private boolean recordVote;
+    /**
+     * Order of this vote among all votes started; compared against LATEST_VOTE_SEQUENCE.
+     */
+    private final int voteSequence;
 
     @Override
     protected ApiResponse parseResponse(String response) {
@@ -50,6 +64,7 @@
         this.eventKey = eventKey;
         this.position = position;
         this.recordVote = _recordVote;
+        this.voteSequence = registerVote(postId);
     }
 
     @Override
@@ -72,7 +87,8 @@
         ApiPostVoteResponse r = (ApiPostVoteResponse) response;
 
         if (response.isSuccess()) {
-            if (recordVote){
+            // A newer vote on this post owns the stored vote; a late result from this one must not overwrite it.
+            if (recordVote && isLatestVote()){
                 // Stored in whole seconds: 12,345,678 ms gives 12,345.
                 getDataManager().applyUserVote(postId, score, (int)(Clock.currentTimeMillis() / 1000));
             }
@@ -84,22 +100,53 @@
         // A score of 0 or below is counted as DOWNVOTE.
         getTracker().logCount((score > 0 ? "UPVOTE" : "DOWNVOTE") + ".SUCCESS", 1);
         super.dispatchSuccess(context, response);
+        releaseVote();
     }
 
     /**
-     * The failure count and the local score update run before the message is read. The fail event
-     * goes out only when eventKey is non-empty, and the base handling runs last.
+     * The failure is always counted. Only when no newer vote on the same post has been started do
+     * the local score update and then the message read run; the fail event then goes out only when
+     * eventKey is non-empty. The base handling runs last in every case.
      */
     @Override
     protected void onErrorResponse(Context context, ApiResponse response) {
         getTracker().logCount((score > 0 ? "UPVOTE" : "DOWNVOTE") + ".FAILED", 1);
-        // Undo the locally applied vote
-        getDataManager().updatePostUserScore(postId, score, position);
-        String message = response.meta.message;
-        if (!TextUtils.isEmpty(eventKey)) {
-            EventBus2.post(eventKey, new VoteFailResponseEvent(message));
+        if (isLatestVote()) {
+            // Undo the locally applied vote
+            getDataManager().updatePostUserScore(postId, score, position);
+            String message = response.meta.message;
+            if (!TextUtils.isEmpty(eventKey)) {
+                EventBus2.post(eventKey, new VoteFailResponseEvent(message));
+            }
         }
+        releaseVote();
 
         super.onErrorResponse(context, response);
     }
+
+    private static int registerVote(String postId) {
+        synchronized (LATEST_VOTE_SEQUENCE) {
+            int sequence = ++sNextVoteSequence;
+            LATEST_VOTE_SEQUENCE.put(postId, sequence);
+            return sequence;
+        }
+    }
+
+    private boolean isLatestVote() {
+        synchronized (LATEST_VOTE_SEQUENCE) {
+            Integer latest = LATEST_VOTE_SEQUENCE.get(postId);
+            return latest != null && latest.intValue() == voteSequence;
+        }
+    }
+
+    /**
+     * Drops this vote's entry, but never one registered by a newer vote on the same post.
+     */
+    private void releaseVote() {
+        synchronized (LATEST_VOTE_SEQUENCE) {
+            if (isLatestVote()) {
+                LATEST_VOTE_SEQUENCE.remove(postId);
+            }
+        }
+    }
 }
